Binding a parking card is fragile while the request is running. Back on the loading dialog hides it, but the bind keeps going, and the form stays usable, so the same card can be sent again. If the user leaves the screen, the finished request still opens the card list or shows an error. It also closes a dialog whose window is already gone. The result is also stored from the background thread. Only one bind should run at a time, the user should be able to abort it, and leaving the screen should stop it cleanly.

Today the confirm button trims the card field and checks that it is not empty and has at least eight characters. It then starts a new WaitingAsyncTask with the phone number and the card number. The task's onPreExecute builds a Dialog with the loading layout and shows it. doInBackground calls CardManage.addBindCard and, when the code is not negative, fetches the card list. onPostExecute either starts ParkingCardListActivity and finishes, or passes the code to MessageUtils, and then dismisses the dialog.

Nothing tracks that a request is in flight. A platform Dialog is cancelable by default, and onPreExecute never changes that, so Back dismisses the loading dialog. The task itself is untouched: the bind and the list fetch carry on. After Back the card field and the confirm button are fully usable. The user can tap confirm again and a second WaitingAsyncTask submits the same card while the first is still running. A tap that lands before the dialog window takes the screen can do the same. The task is never kept anywhere, so nothing could cancel it even if the code wanted to.

The same gap shows when the screen goes away. If the user picks the home item, this.finish() runs, but the task still reaches onPostExecute. It then calls startActivity for the card list from a finishing activity and calls finish() again. It calls progressDialog.dismiss() on a dialog whose window may already be torn down with the activity. Android logs that as a leaked window or throws when dismissing. There is also no onDestroy at all, so nothing ties the request to the life of the screen.

The third weakness is that doInBackground assigns the outer cbVO field from the worker thread. The header comment and the field's own Javadoc both describe exactly this. cbVO belongs to the activity, and every other activity field is touched only on the UI thread. Writing it from the pool thread with no hand-off gives no visibility guarantee to later readers. It also mixes a per-request result into long-lived screen state before the request has really finished.

I want one clear model. The activity holds the running task in a new field, bindTask, and it is null when no bind runs. Confirm refuses to start a second one while it is set. onPreExecute locks the card field, the delete button and the confirm button through a small helper, setInputLocked. The dialog is made explicitly cancelable by Back, but not by touching outside it. Its OnCancelListener cancels the task with cancel(true). onPostExecute and a new onCancelled both clear bindTask, hide the dialog and, when the screen is not finishing, unlock the form. Navigation to the list happens only when the activity is not already finishing.

I considered a cheaper fix: make the dialog non-cancelable and leave everything else alone. That stops the Back case, but it traps the user behind a spinner for as long as the network takes, with no way out short of killing the app. It also does nothing for the home item or for the activity being destroyed. Disabling only the confirm button was another option. But the delete button clears the field and the cached newcard_cardno while the request is using the old value, so the whole form is locked together.

For the screen going away I override onDestroy. If bindTask is set, it calls a new abort method on the task, which cancels it and hides the dialog right away, then clears the field. Hiding the dialog cannot wait for onCancelled, because that callback is posted later and the window would be gone by then. The override is declared public, like the existing onCreate, so it compiles whatever visibility BaseActivity gives onDestroy, and it calls super.onDestroy() last. The dialog helper checks isShowing before dismissing. That covers the case where Back already dismissed it, and the case where abort hid it and onCancelled tries again.

The result hand-off moves into the task. doInBackground writes a task field, bindVO, and uses it for the error code and for the phone number of the list request. onPostExecute copies it into cbVO on the UI thread. When the card number cannot be parsed, the NumberFormatException branch still returns IProtocol.PELRIZA_ERRNO_APP_NO_CARD and bindVO stays null. In that case cbVO keeps its previous value instead of being set to null. The header comment and the cbVO Javadoc both describe the old thread behaviour, so both are rewritten to match.

doInBackground also checks isCancelled() before fetching the list. A bind that the user has already given up on does not cost a second network round trip. The returned code is still the bind's own, so the branch in onPostExecute keeps deciding on the bind outcome alone, as its comment says. When cancel(true) happens, AsyncTask delivers onCancelled instead of onPostExecute. I override the no-argument onCancelled, which the one-argument form calls by default on newer platforms, so older ones are covered too.

There is an edge case I accept rather than solve here. cancel(true) interrupts the worker thread, but a request that has already reached the server may still have bound the card. The user then sees it in the list the next time the list loads, and nothing in this screen can undo that. Rotation destroys the activity and so also cancels the bind. The old instance's onCancelled may then unlock views that are no longer attached. That is harmless, and the new instance starts with its own null bindTask and an enabled form.

Take "12345678" and a quick Back on the dialog. Today the dialog closes and the bind continues. If the server answers 0, onPostExecute opens the card list a moment later, after the user thought they had cancelled. Meanwhile a second confirm tap would have sent a second bind of 12345678. With the new lines, Back triggers cancel(true) and the list fetch is skipped if the bind returns after the cancel. onPostExecute does not run; onCancelled clears bindTask and unlocks the form, so the user is back on an editable screen with no pending request.

Take "abcdefgh", which passes the eight-character check. Today parseInt fails, the task returns the no-card code, onPostExecute shows it through MessageUtils, and cbVO was never touched. With the new lines the same code comes back and the same message shows. bindVO is null so cbVO is left alone, and setInputLocked(false) re-enables the field and buttons so the number can be corrected. For a successful "12345678" with the screen still open, the flow is unchanged: the list opens with the "CardBindVO" extra and this screen finishes. The only difference is that the dialog is hidden just before the list starts rather than after.

Other parts of the program start this screen with a plain Intent and only check which activity comes next, so nothing outside the file has to change. A test should pin four things. The confirm button is disabled right after a valid tap. It is enabled again after a negative code. Cancelling the dialog neither starts ParkingCardListActivity nor leaves a task referenced. Finishing the activity mid-request produces no list navigation.

@@ -1,15 +1,19 @@
 /*
  * Lets the user bind a new parking card by number. The confirm button checks the typed text, then
- * a background task submits the bind for ConstUtils.USERTEL. On success the task loads the updated
- * card list and hands it to ParkingCardListActivity, and this screen finishes. The task writes the
- * outer cbVO field from its background thread and reads it there. Negative server codes keep the
- * user on this screen and are shown through MessageUtils. The options menu routes to the account
- * screens or back to MainActivity.
+ * a background task submits the bind for ConstUtils.USERTEL. Only one bind runs at a time: while it
+ * runs the card field, the delete button and the confirm button are disabled, and Back on the
+ * loading dialog cancels it. Closing the screen cancels a running bind and dismisses its dialog.
+ * On success the task loads the updated card list and hands it to ParkingCardListActivity, and
+ * this screen finishes. The bind result is kept in a task field in the background and copied into
+ * the outer cbVO field on the UI thread. Negative server codes keep the user on this screen, are
+ * shown through MessageUtils and unlock the form for another try. The options menu routes to the
+ * account screens or back to MainActivity.
  */
 package com.pelriza.uxapp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,8 +38,8 @@
 	private Context mContext = this;
 
 	/**
-	 * Result of the last bind request; set only inside WaitingAsyncTask.doInBackground and null
-	 * until then.
+	 * Result of the last finished bind request; set on the UI thread in
+	 * WaitingAsyncTask.onPostExecute and null until then.
 	 */
 	private CardBindVO cbVO = null;
 
@@ -50,6 +54,12 @@
 	 * clears it.
 	 */
 	private String newcard_cardno;
+
+	/**
+	 * Bind request that is running now, or null when none is; set when confirm starts one and
+	 * cleared when it finishes, fails or is cancelled.
+	 */
+	private WaitingAsyncTask bindTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,27 @@
 
 		bt_addnewcard_confirm = (Button) findViewById(R.id.bt_addnewcard_confirm);
 		bt_addnewcard_confirm.setOnClickListener(this);
+	}
+
+	/**
+	 * Enables or disables the card field and both buttons together, so the number cannot be edited
+	 * or submitted again while a bind is running.
+	 */
+	private void setInputLocked(boolean locked) {
+		et_addnewcard_cardno.setEnabled(!locked);
+		ib_addnewcard_deletecardno.setEnabled(!locked);
+		bt_addnewcard_confirm.setEnabled(!locked);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A bind still running when the screen goes away is cancelled, and its dialog is dismissed
+		// here while the window still exists.
+		if (bindTask != null) {
+			bindTask.abort();
+			bindTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,6 +125,10 @@
 			newcard_cardno = "";
 			break;
 		case R.id.bt_addnewcard_confirm:
+			// A second tap that arrives before the button is disabled is ignored while a bind runs.
+			if (bindTask != null) {
+				break;
+			}
 			// Trimming means input made only of spaces counts as empty and gets the empty-card
 			// toast.
 			newcard_cardno = et_addnewcard_cardno.getText().toString().trim();
@@ -104,8 +139,9 @@
 				if (newcard_cardno.length() >= 8) {
 					// The phone number goes first and the card number second; doInBackground reads
 					// them by these positions.
-					new WaitingAsyncTask(mContext).execute(new String[] {
-							ConstUtils.USERTEL, newcard_cardno });
+					bindTask = new WaitingAsyncTask(mContext);
+					bindTask.execute(new String[] { ConstUtils.USERTEL,
+							newcard_cardno });
 				} else {
 					showToastMsg("绑定的卡必须是8位以上的卡号");
 				}
@@ -178,6 +214,11 @@
 		 * Card list fetched after a successful bind; stays null when the bind reports an error.
 		 */
 		private CardBindVO cbVOS;
+		/**
+		 * Result of the bind itself, kept here in the background and copied into cbVO on the UI
+		 * thread; stays null when the card number cannot be parsed.
+		 */
+		private CardBindVO bindVO;
 
 		public WaitingAsyncTask(Context context) {
 			this.context = context;
@@ -191,6 +232,17 @@
 			progressDialog.setContentView(R.layout.layout_loadingdialog);
 			progressDialog.getWindow().setBackgroundDrawableResource(
 					android.R.color.transparent);
+			// Back on the dialog cancels the bind; touching outside it does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							WaitingAsyncTask.this.cancel(true);
+						}
+					});
+			setInputLocked(true);
 			progressDialog.show();
 		}
 
@@ -205,26 +257,41 @@
 			try {
 				// The card text has at least 8 characters here; Integer.parseInt turns "12345678"
 				// into 12345678 and accepts values up to 2147483647.
-				cbVO = CardManage.addBindCard(params[0],
+				bindVO = CardManage.addBindCard(params[0],
 						Integer.parseInt(params[1]));
 			} catch (NumberFormatException e) {
 				return IProtocol.PELRIZA_ERRNO_APP_NO_CARD; // no card has a number past the int range: "不存在此卡"
 			}
 			// The list screen reads its cards only from the "CardBindVO" extra, so the
-			// refreshed list is loaded here, off the UI thread, before it starts.
-			if (cbVO.getErrorCode() >= 0) {
+			// refreshed list is loaded here, off the UI thread, before it starts. A bind cancelled
+			// while it was being submitted does not go on to fetch the list.
+			if (bindVO.getErrorCode() >= 0 && !isCancelled()) {
 				// The list is requested with the phone number returned in the bind result,
 				// trimmed.
-				cbVOS = CardManage.getBindCardList(cbVO.getTelNum().trim());
+				cbVOS = CardManage.getBindCardList(bindVO.getTelNum().trim());
 			}
 
 			// Returns the bind's own error code, so onPostExecute decides only on the bind
 			// outcome.
-			return cbVO.getErrorCode();
+			return bindVO.getErrorCode();
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			bindTask = null;
+			// The result is handed over on the UI thread; an unparsable number leaves the previous
+			// cbVO in place.
+			if (bindVO != null) {
+				cbVO = bindVO;
+			}
+			// Dismissed on both branches, before the next screen is started.
+			hideLoadingDialog();
+
+			// A screen that is already finishing neither starts the list nor shows an error.
+			if (isFinishing()) {
+				return;
+			}
+
 			// Zero and positive codes count as success; finish() removes this form so Back from
 			// the list does not return to it.
 			if (result >= 0) {
@@ -235,10 +302,35 @@
 				finish();
 			} else {
 				MessageUtils.showErrorMsgFromServer(mContext, result);
-			}
-
-			// Dismissed on both branches, after the next screen has been started.
-			progressDialog.dismiss();
+				// The form is unlocked again so the number can be corrected and sent once more.
+				setInputLocked(false);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute; the form is unlocked unless the screen is closing.
+			bindTask = null;
+			hideLoadingDialog();
+			if (!isFinishing()) {
+				setInputLocked(false);
+			}
+		}
+
+		/**
+		 * Cancels the bind and dismisses the loading dialog at once, for a screen that is going
+		 * away and cannot wait for onCancelled.
+		 */
+		void abort() {
+			cancel(true);
+			hideLoadingDialog();
+		}
+
+		private void hideLoadingDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 	}
